The parcel field ids for wallet objects are bare numbers written out twice: once in `write` and again as the `case` labels in `createFromParcel`. The class comment even warns that the ids must match on both sides, but nothing enforces it. If one side is edited and the other is not, a field is silently skipped as unknown and comes back null or 0. The parcel layout should be declared once, under readable names, and shared by both directions. Existing parcels must keep reading and writing exactly as they do today.

Today the serialiser writes six fields with the literal ids 1 through 6. Reading dispatches on the same literals in a switch: 6, 5 and 4 hold the two `n` parcelables and the `l` parcelable, 3 and 2 hold the two strings, and 1 holds the version code. The only thing linking the `2` in `ParcelWriter.writeString(parcel, 2, walletObject.bdk, false)` to the `case 2` that fills `firstText` is that someone typed the same digit in both places. The header comment admits this is a contract ("the ids must match on both sides") but leaves it to discipline.

The failure mode is quiet, which is the real problem. Suppose a later change writes the second string under 7 and forgets the reader. The reader sees a header with id 7 and falls into `default`, where `skipUnknownField` steps over it. `secondText` keeps its null default, the loop still ends exactly at `end`, so no `ParcelReadException` is thrown, and a `p` is built with a missing value. Nothing fails loudly. The tolerance for unknown ids exists for good reasons, namely forward compatibility with parcels that carry extra fields, but it also hides exactly this mistake.

My fix is to declare the six ids once, as private static final int constants on the creator. The names follow the reader's local variables: version code, first text, second text, time, first image and second image. Every `ParcelWriter` call and every `case` label then refers to these names. Because they are compile-time constants, they are legal as switch labels, and the bytes produced are identical: `FIELD_VERSION_CODE` is 1, `FIELD_FIRST_TEXT` is 2, and so on up to `FIELD_SECOND_IMAGE` at 6. A `p` written with version code 3 still starts with a header whose field id is 1 and a payload of 3. On reading, that header still lands in the branch that assigns `versionCode`. Before and after, a parcel produced by the current code yields the same six values in the same constructor positions.

I considered an enum or a table mapping ids to reader lambdas, which the dispatch loop almost invites. An enum cannot be a switch label for an int id without a lookup step. A table would turn a tight, obvious loop into indirection, for a class that has exactly six fields and is unlikely to grow often. Plain int constants keep the switch shape and the style of the rest of the file, and they change nothing at run time.

There is a bonus in the switch itself. Java rejects duplicate case labels, so if two constants are ever given the same value, `createFromParcel` stops compiling. The literals gave no such protection against a write side that reused an id, because `write` has no switch. Now both sides use the same names, and a collision anywhere surfaces at build time.

The values are part of the stored and transmitted format. Other processes, or parcels already in flight, rely on id 4 meaning the `l` parcelable. The comment on the constants needs to say plainly that they must never be renumbered, only added to. I keep the constants private. Nothing outside this class reads the ids, and the only outside uses are `p` holding `CREATOR` and delegating to `write`. Neither of those touches field ids, so widening visibility would only invite outside code to depend on layout details.

The class header comment currently says write "emits six numbered fields" and that "the ids must match on both sides". The second part becomes misleading once the match is structural, so I rewrite that paragraph to say the ids are declared once and shared. It still says that reading goes by id and that field order does not matter, which stays true. The inline comments about unknown ids being skipped, repeated ids overwriting earlier values, and the overread check at `end` remain accurate, so I leave them alone. The default branch, the defaults of 0 and null, and the `ParcelReadException` text are untouched.

Edge cases are mostly about not changing behaviour. A parcel with an extra field 9 is still skipped. A parcel that repeats field 6 still keeps the last `n` read. A parcel missing field 3 still produces a null second text. The order of `case` arms stays 6 down to 1 and the order of writes stays 1 up to 6, so even the byte layout of a fresh parcel is unchanged, not just its meaning.

A test should pin the format, not just the round trip. A round trip alone would pass even if every id shifted by one, as long as both sides shifted together. So alongside writing a fully populated `p` and reading it back with all six values equal, the test should walk the written headers with `ParcelReader.readHeader` and `getFieldId` and assert the sequence 1, 2, 3, 4, 5, 6. A second case can write a parcel by hand with an extra unknown id between fields and confirm it still parses to the same object.

@@ -1,9 +1,10 @@
 /*
- * Serialises p objects to a Parcel and rebuilds them from one. write emits six numbered fields
- * between beginObjectHeader and finishObjectHeader; createFromParcel reads headers until the end
- * offset from validateObjectHeader, dispatching on each field id, then passes the collected values
- * to p's constructor in id order. Because reading goes by id, field order in the parcel does not
- * matter, but the ids must match on both sides.
+ * Serialises p objects to a Parcel and rebuilds them from one. write emits six fields between
+ * beginObjectHeader and finishObjectHeader, each under one of the FIELD_ ids declared below;
+ * createFromParcel reads headers until the end offset from validateObjectHeader, dispatching on
+ * the same ids, then passes the collected values to p's constructor in id order. Because reading
+ * goes by id, field order in the parcel does not matter, and because both sides share the
+ * constants, the ids written and the ids read cannot drift apart.
  */
 package valnorel;
 
@@ -11,16 +12,26 @@
 import android.os.Parcelable;
 
 public class WalletObjectCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by write and createFromParcel. The values are part of
+    // the stored format: never renumber or reuse one, only add new ids. Giving two of them the same
+    // value makes the switch in createFromParcel fail to compile.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_TIME = 4;
+    private static final int FIELD_FIRST_IMAGE = 5;
+    private static final int FIELD_SECOND_IMAGE = 6;
+
     public static void write(final com.google.android.gms.wallet.wobs.p walletObject, final Parcel parcel, final int flags) {
         // finishObjectHeader takes this start position, so every field write must come between the
         // two calls.
         final int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, walletObject.ng());
-        ParcelWriter.writeString(parcel, 2, walletObject.bdk, false);
-        ParcelWriter.writeString(parcel, 3, walletObject.azh, false);
-        ParcelWriter.writeParcelable(parcel, 4, walletObject.bdo, flags, false);
-        ParcelWriter.writeParcelable(parcel, 5, walletObject.bdp, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, walletObject.bdq, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, walletObject.ng());
+        ParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, walletObject.bdk, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, walletObject.azh, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TIME, walletObject.bdo, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST_IMAGE, walletObject.bdp, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND_IMAGE, walletObject.bdq, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,28 +53,28 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_SECOND_IMAGE: {
                     // A repeated id overwrites the value read earlier.
                     secondImage = ParcelReader.createParcelable(parcel, header, com.google.android.gms.wallet.wobs.n.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_FIRST_IMAGE: {
                     firstImage = ParcelReader.createParcelable(parcel, header, com.google.android.gms.wallet.wobs.n.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_TIME: {
                     time = ParcelReader.createParcelable(parcel, header, com.google.android.gms.wallet.wobs.l.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_SECOND_TEXT: {
                     secondText = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_FIRST_TEXT: {
                     firstText = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
